The tag printer settings keep the label size, the offsets, the port and the USB vendor and product ids as text, so every caller that needs a number has to parse it and pick its own fallback. A blank, mistyped or zero value can reach the label layout as nonsense. A bad port or id can reach the connection code the same way.

The settings object should hand out these values as numbers itself, with the same defaults as the default JSON. It should also say whether the stored label size is usable and accept numeric sizes and offsets. The saved JSON must stay exactly as it is.

Today PRINTER_TAGBean is a plain carrier for the tag printer JSON. It holds label_width, label_height, h_offset and v_offset as Strings, because the stored JSON quotes them. The nested PrinterBean does the same with port, vendorId and productId. The comment above label_width says it directly: any arithmetic needs a parse first. The class offers nothing for that parse, so each consumer writes its own.

I know of at least one consumer. The food label printing code calls parse(tagBean.getLabel_width(), 30) and parse(tagBean.getLabel_height(), 20) with its own helper and its own fallbacks. The settings screen writes raw user text straight into setLabel_width, setLabel_height, setH_offset and setV_offset from a values array, and reads it back the same way. So the bean accepts whatever was typed, and the meaning of "30" versus "abc" versus "0" is decided somewhere else, probably more than once. The port and USB id strings are probably parsed again wherever a connection is opened.

The missing piece is that the class owning these fields should also own how they read as numbers. That means one parse rule, one set of defaults taken from the default JSON (30, 20, 0, and 9100 for the port), and one notion of a sane value.

I will not change the field types. The JSON stores quoted values, and turning label_width into an int would change what gets serialized. It could also break reading saved settings that hold text such as an empty string. The settings screen also relies on getLabel_width returning a String for setText. So the Strings and their getters and setters stay, and the numeric view sits beside them.

Naming needs care. The object is probably turned to and from JSON with a reflection-based library. Some of those libraries treat any getX or isX method as a property and would write an extra key into the stored JSON. To keep the stored format untouched, the numeric readers are named parsedLabelWidth, parsedLabelHeight, parsedHOffset, parsedVOffset, parsedPort, parsedVendorId and parsedProductId. The checks are hasUsableLabelSize and hasUsbIds, and the numeric writers are applyLabelSize and applyOffsets. None of these starts with get, is or set. The new defaults are static final constants, which field-based serializers skip, so the stored JSON keeps the same keys.

The shared rule lives in one private static parseNumber(String, int) on the outer class. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value, so surrounding blanks are tolerated. The nested PrinterBean is a static member class, so it can call this private static method and read the outer constants without duplicating them.

The rules differ by field. A label width or height of zero or below makes no sense, so parsedLabelWidth and parsedLabelHeight fall back to DEFAULT_LABEL_WIDTH and DEFAULT_LABEL_HEIGHT when the text is missing, non-numeric or not positive. Offsets are shifts, and a negative shift is a legitimate way to nudge the print left or up. So parsedHOffset and parsedVOffset accept any whole number and fall back to DEFAULT_OFFSET only when the text does not parse. A port must lie between 1 and 65535, otherwise parsedPort returns DEFAULT_PORT. USB vendor and product ids are sixteen-bit values, so anything outside 0 to 0xFFFF, or unparseable, reads as 0. That matches the "0" default that means "not chosen yet".

Fallbacks alone would hide a bad stored size. That is fine for printing something, but the settings screen may want to warn the user. hasUsableLabelSize therefore parses both sizes with a fallback of -1 and reports true only when both are positive. It tells a real 30 by 20 apart from one that only looks that way because of the defaults. In the same spirit, hasUsbIds is true only when both ids parse to positive values. That is the signal that a concrete USB device has been picked rather than the default zeros.

For writing, applyLabelSize(int, int) stores both sizes through String.valueOf, so the JSON keeps its text form. It rejects a zero or negative size with an IllegalArgumentException that names both values. Silently storing a size that the readers would then replace with the default would be confusing. applyOffsets(int, int) stores any two whole numbers the same way and needs no check. The existing string setters stay untouched, so the settings screen's current path still works.

Here is an example. With the default JSON, label_width is "30" and label_height is "20". getLabel_width still returns "30", and parsedLabelWidth returns 30, parsedLabelHeight returns 20, and hasUsableLabelSize is true. If the user types "abc" for width and "0" for height, the getters still return "abc" and "0". parsedLabelWidth gives 30 and parsedLabelHeight gives 20, but hasUsableLabelSize is false, so the problem can be shown instead of printed around. An h_offset of " -2 " reads as -2. A port of "70000" or "" reads as 9100, while "9100" reads as 9100.

Other edge cases follow from the rules. A vendorId of "1155" with productId "0" gives hasUsbIds false, because one id is still unset. A vendorId above 65535 reads as 0. Decimal text such as "30.5" is not a whole number, so it falls back. That is deliberate: the label code works in ints, and rounding silently would be its own kind of surprise. Ids are read as decimal text, which is probably how they are written when a device is chosen; that still has to be checked against the USB helper code.

Some comments become incomplete, and I will extend them. The one on label_width and label_height no longer needs to tell readers to parse first; it should point at the parsed readers. The offset comment gains the same pointer, and the port and id comments in PrinterBean get the equivalent note. The statements about the default text values stay, because they are still true.

Nothing else in the class changes. print_mode, outlet_id, print_enabled, customed, lines and their accessors are left alone, and so is the PrinterBean connection data apart from the additions. The food label printing code can keep its own parse for now and switch to parsedLabelWidth later. Both give 30 and 20 for the default JSON.

A test should cover the following. For each size, the parsed readers return the stored number for valid text. They return the defaults for null, blank, non-numeric and non-positive text. Offsets keep negative values. parsedPort enforces 1 to 65535. The USB id readers clamp to 0 outside 0 to 0xFFFF. hasUsableLabelSize is false exactly when a fallback would be used, and hasUsbIds is false whenever either id reads as 0. applyLabelSize(40, 30) leaves getLabel_width as "40" and getLabel_height as "30", and applyLabelSize(0, 30) throws. Finally, a serialization round trip of the default JSON should produce the same keys as before.

@@ -9,6 +9,37 @@
 import java.util.List;
 
 public class PRINTER_TAGBean {
+
+    /**
+     * Fallbacks used by the parsed readers when a text setting is missing or not a number; they
+     * match label_width, label_height and the offsets in the default JSON.
+     */
+    public static final int DEFAULT_LABEL_WIDTH = 30;
+    public static final int DEFAULT_LABEL_HEIGHT = 20;
+    public static final int DEFAULT_OFFSET = 0;
+    /**
+     * Fallback port when the printer port is missing, not a number or outside 1 to 65535.
+     */
+    public static final int DEFAULT_PORT = 9100;
+
+    /**
+     * Reads a text setting as a whole number, ignoring surrounding blanks, and returns fallback
+     * when the text is null, empty or not a whole number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * print_mode : 0
@@ -34,14 +65,14 @@
     private boolean print_enabled;
     private PrinterBean printer;
     /**
-     * Label width and height are text, "30" and "20" by default, so any arithmetic needs a parse
-     * first.
+     * Label width and height are text, "30" and "20" by default; parsedLabelWidth and
+     * parsedLabelHeight read them as numbers, falling back to the defaults.
      */
     private String label_width;
     private String label_height;
     /**
      * Offsets are text too, "0" each by default, unlike the numeric offsets in the label printer
-     * JSON.
+     * JSON; parsedHOffset and parsedVOffset read them as numbers.
      */
     private String h_offset;
     private String v_offset;
@@ -95,6 +126,15 @@
         this.label_width = label_width;
     }
 
+    /**
+     * Label width as a number; a missing, non-numeric or non-positive value gives
+     * DEFAULT_LABEL_WIDTH.
+     */
+    public int parsedLabelWidth() {
+        int width = parseNumber(label_width, DEFAULT_LABEL_WIDTH);
+        return width > 0 ? width : DEFAULT_LABEL_WIDTH;
+    }
+
     public String getLabel_height() {
         return label_height;
     }
@@ -103,6 +143,34 @@
         this.label_height = label_height;
     }
 
+    /**
+     * Label height as a number; a missing, non-numeric or non-positive value gives
+     * DEFAULT_LABEL_HEIGHT.
+     */
+    public int parsedLabelHeight() {
+        int height = parseNumber(label_height, DEFAULT_LABEL_HEIGHT);
+        return height > 0 ? height : DEFAULT_LABEL_HEIGHT;
+    }
+
+    /**
+     * True when both label width and height hold positive whole numbers, so that neither falls
+     * back to a default.
+     */
+    public boolean hasUsableLabelSize() {
+        return parseNumber(label_width, -1) > 0 && parseNumber(label_height, -1) > 0;
+    }
+
+    /**
+     * Stores a label size given as numbers, keeping the text form used in the JSON.
+     */
+    public void applyLabelSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("label size must be positive: " + width + "x" + height);
+        }
+        this.label_width = String.valueOf(width);
+        this.label_height = String.valueOf(height);
+    }
+
     public String getH_offset() {
         return h_offset;
     }
@@ -117,6 +185,30 @@
 
     public void setV_offset(String v_offset) {
         this.v_offset = v_offset;
+    }
+
+    /**
+     * Horizontal offset as a number; negative shifts are kept, text that is not a whole number
+     * gives DEFAULT_OFFSET.
+     */
+    public int parsedHOffset() {
+        return parseNumber(h_offset, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Vertical offset as a number; negative shifts are kept, text that is not a whole number
+     * gives DEFAULT_OFFSET.
+     */
+    public int parsedVOffset() {
+        return parseNumber(v_offset, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Stores both offsets given as numbers, keeping the text form used in the JSON.
+     */
+    public void applyOffsets(int hOffset, int vOffset) {
+        this.h_offset = String.valueOf(hOffset);
+        this.v_offset = String.valueOf(vOffset);
     }
 
     public boolean isCustomed() {
@@ -154,12 +246,13 @@
         private String default_printer;
         private String ip;
         /**
-         * Port is text, "9100" by default.
+         * Port is text, "9100" by default; parsedPort reads it as a number.
          */
         private String port;
         private String mac;
         /**
          * Vendor and product ids are strings, "0" by default; default_printer is usb here.
+         * parsedVendorId and parsedProductId read them as numbers, 0 meaning not chosen.
          */
         private String vendorId;
         private String productId;
@@ -193,6 +286,14 @@
             this.port = port;
         }
 
+        /**
+         * Port as a number; a missing, non-numeric or out of range value gives DEFAULT_PORT.
+         */
+        public int parsedPort() {
+            int value = parseNumber(port, DEFAULT_PORT);
+            return value >= 1 && value <= 65535 ? value : DEFAULT_PORT;
+        }
+
         public String getMac() {
             return mac;
         }
@@ -217,6 +318,32 @@
             this.productId = productId;
         }
 
+        /**
+         * USB vendor id as a number, 0 when missing, not a whole number or outside 0 to 0xFFFF.
+         */
+        public int parsedVendorId() {
+            return usbId(vendorId);
+        }
+
+        /**
+         * USB product id as a number, 0 when missing, not a whole number or outside 0 to 0xFFFF.
+         */
+        public int parsedProductId() {
+            return usbId(productId);
+        }
+
+        /**
+         * True when both USB ids name a device rather than the default zeros.
+         */
+        public boolean hasUsbIds() {
+            return parsedVendorId() > 0 && parsedProductId() > 0;
+        }
+
+        private static int usbId(String value) {
+            int id = parseNumber(value, 0);
+            return id >= 0 && id <= 0xFFFF ? id : 0;
+        }
+
         public String getVid_pid() {
             return vid_pid;
         }
